The sync tip in the my-work header always shows the last sync as a full date and time, even when it happened a few minutes ago. Users have to compare that stamp with the clock to see whether their work is safely backed up. For syncs within the last day, say how long ago they happened, in the user's language. Older syncs should keep the exact date and time.

The tip is the last-sync prefix, a space, a line break and then dateFormat applied to lastSyncTime. That formatter uses the fixed pattern yyyy-MM-dd HH:mm under Locale.US, so every sync reads as an absolute stamp whatever its age. That suits a sync from last month. For one from this afternoon it makes the user do the subtraction, when the question they bring to this line is whether recent work has been saved.

The platform's DateUtils.getRelativeTimeSpanString already produces such phrases with plurals and translations, so I don't need new string resources or hand-built text. Swapping the pattern for a shorter one would still leave the arithmetic to the user. I also don't want relative wording for everything, because "three weeks ago" loses the exact moment, so the switch happens at one day. From there on the present stamp stays, produced by the same formatter. The prefix and line break stay in place, and so does the generic message in the else branch.

Take a sync at 2024-05-10 14:30 and a bind at 14:35. Today the second line is 2024-05-10 14:30; afterwards an English device shows wording such as "5 minutes ago". If the bind happens at 15:30 the next day, the elapsed time is 25 hours and the line is still 2024-05-10 14:30. Exactly 24 hours also gets the stamp, since the relative branch needs strictly less than DAY_IN_MILLIS.

Two edges need care. With minute resolution, a sync 20 seconds old would come out as zero minutes, which reads badly right after a sync, so I raise the elapsed time to at least one minute before asking for the phrase. The other is a sync time ahead of the device clock, which can happen if the clock has been set back. A negative elapsed time would produce a phrase about the future, which is nonsense for a finished sync, so that case falls back to the stamp. The phrase follows the device's default locale, whereas the prefix comes from the app's resources; if the app ever overrides its language separately, the two could differ, and that still has to be checked.

The phrase is computed when the header is bound, so it can age if the screen stays open without a rebind. The adapter calls bindData on the title holder, which probably refreshes it often enough; a ticking timer would be too much for one line of text. I pass the current time into the helper instead of reading the clock inside it, so its cases are repeatable. Tests should pin 20 seconds, 5 minutes, just under 24 hours, exactly 24 hours and a sync time in the future, with a fixed default locale and time zone.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,7 +59,8 @@
 
     /**
      * Shared by all holders; the pattern gives minute resolution, and Locale.US keeps digits and
-     * separators fixed whatever the device locale.
+     * separators fixed whatever the device locale. Used for sync times that formatSyncTime does
+     * not describe relative to now.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
@@ -210,7 +212,7 @@
                 // line.
                 String title = nameView.getResources().getString(R.string.pbn_myworks_last_sync_prefix);
                 title += " ";
-                tip = title + "\n" + dateFormat.format(new Date(lastSyncTime));
+                tip = title + "\n" + formatSyncTime(lastSyncTime, System.currentTimeMillis());
             } else {
                 tip = nameView.getResources().getString(R.string.pbn_cloud_msg_user_data_sync);
             }
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Describes a sync less than a day old relative to now, in the default locale, and any other
+     * sync by its date and time. Both arguments are in milliseconds.
+     */
+    private static String formatSyncTime(long syncTime, long now) {
+        long elapsed = now - syncTime;
+        // A sync time ahead of the device clock would read as an event still to come, so it gets
+        // the plain date and time as well.
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return dateFormat.format(new Date(syncTime));
+        }
+        // Counted as at least one minute, because a fresh sync would otherwise read as zero
+        // minutes ago.
+        long shownElapsed = Math.max(elapsed, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                syncTime, syncTime + shownElapsed, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Callers pass the achievement count here (data.count, or 0 from the constructor). For
      * example, 3 shows "3", while 0 makes the view INVISIBLE but keeps its layout space.
      */
